The click-point marker repeats the same work in several spots. The conversion between the stored click point and the view's top-left corner appears in two separate forms. The "is a plan playing" lookup is written out twice. Translation updates and long-press timer handling are spelled out by hand in more than one branch. The three rings in onDraw copy the same centre and radius arithmetic. The parent setup in the constructor uses a null check that can never fail. I want this tidied so each piece of behaviour is stated once. The marker must look and behave exactly as it does today.

The view has one job: show a round marker whose top-left corner sits offset pixels up and left of a stored click point, and let the user drag it around or long-press it. Today that job is spread across the constructor, onDraw and onTouchEvent. Several of the small steps are written out more than once. None of the copies is wrong yet. The risk is that a later change touches one copy and not its twin, and the marker then drifts from the point it stands for.

The clearest case is the coordinate conversion. The constructor computes bean.pointX - offset and bean.pointY - offset to place the view. ACTION_UP goes the other way with getX() + offset and getY() + offset. These two are inverses of each other, but nothing in the code says so except a comment. I want one small pair of helpers, viewFromPoint and pointFromView, so the relationship is expressed once. If the offset rule ever changes, both directions change together.

The second case is the translation. The constructor assigns viewX and viewY and then calls setTranslationY and setTranslationX. The drag branch adds dx and dy to viewX and viewY and calls the two setters again. The fields and the real translation must always agree, because the next move step builds on viewX and viewY. I will fold this into a single moveViewTo(x, y) that updates both fields and both translations. The constructor currently sets Y before X. Both calls happen before the view is ever drawn, so the order has no visible effect.

The third case is the playing check. The long-click lambda and onTouchEvent each fetch PlantPlayManager.getInstance() into a local and then read isPlaying() into another local. A private isPlanPlaying() carries the same meaning in one line at both sites. It also gives a single place to document that a running plan blocks both dragging and the point menu. It still calls the manager each time, so nothing is cached and the answer is as fresh as it is today.

The long-press timer is posted on ACTION_DOWN and removed in two places: on ACTION_UP and when a drag passes the touch slop. I will wrap the post and the removal in startLongPressTimer and cancelLongPress. The delay stays ViewConfiguration.getLongPressTimeout(), and the runnable stays longPressRunnable. The comment above the post still describes the behaviour correctly, so it stays as it is.

onDraw repeats size / 2f nine times and DensityUtil.dpToPx(getContext(), n) three times, in three nearly identical drawCircle calls. A drawDisc(canvas, color, insetDp) helper computes the centre once and draws one filled circle inset by the given dp. The three calls then read as a list of colour and inset pairs in the same order as before: #36454F at 1, #FFFFFF at 2, and the theme's primary colour at 3. The comment about three filled circles inset by 1, 2 and 3 dp stays true.

While in onDraw, I also drop the setStrokeWidth call. After paint.reset() the style is the default FILL, and nothing sets it to STROKE. drawCircle with a filled paint ignores the stroke width entirely, so that call has no effect on the output. The reset and setAntiAlias(true) stay, so the paint reaches the circles in the same state it effectively has today.

The constructor's parent setup reads the parentRef field into a shadowing local, tests it for null, builds a WeakReference to the decor view and writes it back. The comment already admits the field is always null at that point, so the branch always runs. I will replace the whole block with one assignment of a WeakReference to the decor view, and the misleading comment goes with it. parentRef keeps its name, type and visibility. The settings listener reads owner.parentRef.get() to remove the view, and that keeps working unchanged. removeFromParent gets the same treatment: it reads the reference once into a local instead of calling get() twice, and removes this rather than the qualified ClickPointView.this.

I considered going further. One option is turning the action if-chain into a switch. Another is caching the scaled touch slop, which is fetched on every move. Caching would be a separate concern, not deduplication, and the if-chain is already readable once its branches shrink. The odd drag semantics also stay as they are. downRawX and downRawY reset after each step, so every later step must again exceed the slop, and the branch returns false after moving. That behaviour belongs to the view's contract, and this is a pure tidy-up.

The new helpers are all private. Nothing outside the class calls them, and keeping them private avoids widening the public surface of a class whose fields are already public. moveViewTo runs inside the constructor, but because it is private it cannot be overridden, so there is no risk of a subclass seeing a half-built object.

Here is one example under the present lines. A bean at (500, 300) with offset 40 places the view at translation (460, 260), with viewX 460 and viewY 260. Suppose the finger moves 30 right and 10 up beyond the slop. viewX becomes 490 and viewY 250, and the translation follows. On ACTION_UP, getX() is the left edge plus the translation. Assuming the view's left and top stay at zero on the decor view, which is probably so, the bean is stored as (530, 290).

Under the new lines, the constructor calls moveViewTo(viewFromPoint(500), viewFromPoint(300)), which is moveViewTo(460, 260). The move branch calls moveViewTo(460 + 30, 260 - 10), which is moveViewTo(490, 250). ACTION_UP stores pointFromView(490) and pointFromView(250), giving (530, 290). The numbers match the present code step for step.

Now the edge cases. While a plan plays, onTouchEvent still returns super.onTouchEvent(event) before any timer is posted. The long-click lambda still shows the same toast text and returns true. A gesture that never exceeds the slop still keeps its pending long press until ACTION_UP cancels it. With no drag the bean's point is unchanged, since the stored value is still getX() + offset.

A test should pin down the round trip. A freshly built view with a bean at any point, released without moving, must leave pointX and pointY unchanged. A sequence of moves must leave viewX and viewY equal to getTranslationX() and getTranslationY(). With the manager reporting playing, a down event must not post the long-press runnable. A screenshot or pixel check of onDraw at a known size would confirm the three rings come out the same.

@@ -63,15 +63,8 @@
 
     public ClickPointView(Activity activity, ClickPointBean bean) {
         super(activity);
-        // The field has no initializer, so it is always null here and the decor view always
-        // becomes the parent.
-        WeakReference<ViewGroup> parentRef = ClickPointView.this.parentRef;
-        if (parentRef == null) {
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            parentRef = new WeakReference<>(decorView);
-            ClickPointView.this.parentRef = parentRef;
-        }
-
+        // Markers always live on the activity's decor view.
+        parentRef = new WeakReference<>((ViewGroup) activity.getWindow().getDecorView());
 
         this.activity = activity;
         this.bean = bean;
@@ -85,19 +78,11 @@
 
         parentRef.get().addView(this, new ViewGroup.LayoutParams(size, size));
         // Convert from point to top-left corner, e.g. point (500, 300) with offset 40 gives
-        // translation (460, 260). ACTION_UP adds offset back.
-        float x = bean.pointX - offset;
-        float y = bean.pointY - offset;
-
-        viewX = x;
-        viewY = y;
-        setTranslationY(viewY);
-        setTranslationX(viewX);
+        // translation (460, 260). ACTION_UP converts back with pointFromView.
+        moveViewTo(viewFromPoint(bean.pointX), viewFromPoint(bean.pointY));
 
         setCusLongClickListener(v -> {
-            PlantPlayManager manager = PlantPlayManager.getInstance();
-            boolean playing = manager.isPlaying();
-            if (playing) {
+            if (isPlanPlaying()) {
                 Toast.makeText(activity, "方案正在执行，不可设置", Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -111,9 +96,9 @@
     }
 
     public void removeFromParent() {
-        WeakReference<ViewGroup> parentRef = ClickPointView.this.parentRef;
-        if (parentRef.get() != null) {
-            parentRef.get().removeView(ClickPointView.this);
+        ViewGroup parent = parentRef.get();
+        if (parent != null) {
+            parent.removeView(this);
         }
     }
 
@@ -127,16 +112,10 @@
         // The same Paint is reused on every draw, so it is reset first. Three filled circles inset
         // by 1, 2 and 3 dp leave a dark rim and a white ring around the theme-coloured fill.
         paint.reset();
-        paint.setColor(Color.parseColor("#36454F"));
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 2));
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f - DensityUtil.dpToPx(getContext(), 1), paint);
-
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f - DensityUtil.dpToPx(getContext(), 2), paint);
-
-        paint.setColor(Color.parseColor(ThemeColors.getPrimaryColor(getContext())));
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f - DensityUtil.dpToPx(getContext(), 3), paint);
+        drawDisc(canvas, Color.parseColor("#36454F"), 1);
+        drawDisc(canvas, Color.parseColor("#FFFFFF"), 2);
+        drawDisc(canvas, Color.parseColor(ThemeColors.getPrimaryColor(getContext())), 3);
 
 
         // Drawn last so the text stays on top of the circles.
@@ -153,11 +132,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        PlantPlayManager manager = PlantPlayManager.getInstance();
-        boolean playing = manager.isPlaying();
         // While playing, no drag and no long-press timer start; TextView's own handling takes
         // over.
-        if (playing) {
+        if (isPlanPlaying()) {
             return super.onTouchEvent(event);
         }
 
@@ -167,14 +144,14 @@
             downRawY = event.getRawY();
 
             // Timer for the custom long press. It is removed on ACTION_UP or once a drag starts.
-            handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            startLongPressTimer();
 
         } else if (action == MotionEvent.ACTION_UP) {
-            handler.removeCallbacks(longPressRunnable);
+            cancelLongPress();
             // getX() includes the translation, so this stores the dragged position back as a
             // point.
-            bean.pointX = getX() + offset;
-            bean.pointY = getY() + offset;
+            bean.pointX = pointFromView(getX());
+            bean.pointY = pointFromView(getY());
         } else if (action == MotionEvent.ACTION_MOVE) {
             float moveX = event.getRawX();
             float moveY = event.getRawY();
@@ -190,12 +167,9 @@
             int scaledTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
             // Only drag once the finger has moved past the touch slop; this also cancels the long press
             if (distance > scaledTouchSlop) {
-                handler.removeCallbacks(longPressRunnable);
-
-                viewX += dx;
-                viewY += dy;
-                setTranslationX(viewX);
-                setTranslationY(viewY);
+                cancelLongPress();
+
+                moveViewTo(viewX + dx, viewY + dy);
                 downRawX = moveX;
                 downRawY = moveY;
                 return false;
@@ -213,5 +187,55 @@
         longClickListener = listener;
     }
 
+    /**
+     * Whether a plan is running; dragging and the point menu are both blocked while it is.
+     */
+    private boolean isPlanPlaying() {
+        return PlantPlayManager.getInstance().isPlaying();
+    }
+
+    /**
+     * Turns one coordinate of the click point into the matching coordinate of the view's
+     * top-left corner.
+     */
+    private float viewFromPoint(float point) {
+        return point - offset;
+    }
+
+    /**
+     * Inverse of viewFromPoint: turns one coordinate of the view's top-left corner back into the
+     * click point.
+     */
+    private float pointFromView(float view) {
+        return view + offset;
+    }
+
+    /**
+     * Moves the top-left corner to (x, y) and keeps viewX and viewY in step with the translation.
+     */
+    private void moveViewTo(float x, float y) {
+        viewX = x;
+        viewY = y;
+        setTranslationX(viewX);
+        setTranslationY(viewY);
+    }
+
+    private void startLongPressTimer() {
+        handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress() {
+        handler.removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * Fills a circle centred in the view, inset from its edge by insetDp.
+     */
+    private void drawDisc(Canvas canvas, int color, int insetDp) {
+        float center = size / 2f;
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center - DensityUtil.dpToPx(getContext(), insetDp), paint);
+    }
+
 
 }
